After setup there is no way to tell whether the offscreen buffer is actually usable. A driver can reject a size or attachment combination, for example a zero or oversized dimension, without any other sign. Drawing then goes nowhere, and the texture handed to later passes stays empty or undefined. Callers should be able to ask, after setting up the buffer, whether the driver accepts it for drawing. When it does not, they should get a readable reason they can put into a message. Existing calls to setup, bind, unbind, getTexture and release should behave exactly as they do today.

Today setup makes a texture, a frame buffer with that texture as colour attachment 0 and, when asked, a 16-bit depth render buffer. It then binds the default frame buffer again and returns. Nothing asks the driver whether the assembled frame buffer is complete. Before any draw, GLES 2.0 only reports an unusable frame buffer through glCheckFramebufferStatus. If a caller skips that check, every later draw after bind fails with no sign other than a GL_INVALID_FRAMEBUFFER_OPERATION error, and getTexture hands out a texture that never received anything.

The cause is simply that the status is never queried. The ways it can go wrong are real for this class. Width and height come straight from the caller. A zero size gives a texture with no storage. A size above the driver's render buffer limit makes glRenderbufferStorage fail, which leaves the depth attachment without storage. Some drivers also refuse RGBA texture attachments combined with particular depth formats. In each of these cases the frame buffer is probably reported as incomplete, and today nobody learns about it.

I want the check done inside setup, while the new frame buffer is still bound and all attachments are in place. That is right before the final glBindFramebuffer to 0. Its result goes into a new int field, status. I don't want a caller-side check. A caller would have to bind first and call glCheckFramebufferStatus itself, which means knowing GL details this class is meant to hide. And bind is called every frame, so checking there would repeat work that only changes when setup recreates the attachments.

I also considered letting setup return a boolean. Changing the return type from void would still compile for the drawer that calls setup and ignores the result. But the reuse path returns early, so the method would have to report the stored status there anyway. A separate query is cleaner: it answers the question whenever a caller asks, not only at the moment of setup. I also don't want setup to throw, because that would change what current callers get on a device where drawing merely produces nothing today.

So the additions are three read-only methods. isComplete returns true only when status equals GL_FRAMEBUFFER_COMPLETE. getStatus exposes the raw value for callers that want to branch on specific codes. getStatusName maps the codes GLES20 defines for this purpose to short names: COMPLETE, INCOMPLETE_ATTACHMENT, INCOMPLETE_MISSING_ATTACHMENT, INCOMPLETE_DIMENSIONS and UNSUPPORTED. It maps 0 to NONE and anything else to a hex string. The GLES20 fields are compile-time int constants, so a switch over them is fine.

Edge cases come from the lifecycle. Before any setup, status is 0, so isComplete is false and the name is NONE. glCheckFramebufferStatus also returns 0 when the call itself fails, and that gives the same answer, which is honest because nothing is known to be usable. On the reuse path, setup returns before touching anything, and status keeps the value from the setup that made those attachments. That is correct because the attachments are identical. release deletes everything and zeroes the ids. It must also reset status to 0, otherwise isComplete would keep saying true for a buffer that no longer exists. The next setup then sees frameBufferId 0, recreates everything and checks again.

Two examples. setup(640, 480, RENDER_BUFFER) on an ordinary device: today nothing is recorded. With the new lines, status becomes GL_FRAMEBUFFER_COMPLETE, isComplete returns true and getStatusName returns "COMPLETE". setup(0, 0, NONE): today it silently builds a frame buffer that draws nowhere. With the new lines, the driver probably reports an incomplete attachment, so isComplete returns false and getStatusName gives something like "INCOMPLETE_ATTACHMENT" that the drawer could log or use to skip its pass. A release afterwards returns both buffers to false and "NONE".

Nothing else in the class changes. bind and unbind still bind only the frame buffer. getTexture still returns the same id. setup still leaves the default frame buffer bound. The drawer that owns a FrameBuffer keeps compiling and behaving as before; using the new query there is its own later decision. I still need to mend the file header comment and add a field comment, so both say what status holds and when.

A test needs a GL context, so it would probably run on a device. It should pin down that a normal size with and without the render buffer reports complete. It should check that a second setup with the same arguments keeps that answer without recreating the ids, since getTexture must return the same value. It should check that release turns isComplete false and the name to NONE. It should also check that setup after release reports complete again.

@@ -3,7 +3,9 @@
  * asked, a 16-bit depth render buffer. bind sends drawing into the texture, unbind returns to the
  * default frame buffer, and getTexture gives the texture for sampling. Id 0 means a resource is
  * not created, which is why release and the reuse check in setup test for it. Call setup before
- * bind or getTexture, with the GL context current, and release on the same context.
+ * bind or getTexture, with the GL context current, and release on the same context. isComplete
+ * tells whether the last setup produced a frame buffer the driver accepts for drawing, and
+ * getStatusName gives a readable reason when it does not.
  */
 package com.cyvotor.pablo.gl;
 
@@ -25,6 +27,9 @@
     private int renderBufferId = 0;
     private int width = 0;
     private int height = 0;
+    // Result of glCheckFramebufferStatus from the last setup that created the buffers, or 0 when
+    // nothing is created or the check itself failed.
+    private int status = 0;
 
     /**
      * (Re)creates the attachments for the size; a setup with the same size and attachment keeps
@@ -75,6 +80,9 @@
                     GLES20.GL_RENDERBUFFER, renderBufferId);
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         }
+        // Checked while this buffer is still bound and all attachments are in place. A driver may
+        // reject a size or format combination without raising any other error.
+        status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Leaves the default frame buffer bound, so after setup, drawing does not go to this
         // buffer until bind.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -92,6 +100,44 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Whether the last setup produced a frame buffer that the driver accepts for drawing. False
+     * before setup and after release.
+     */
+    public boolean isComplete() {
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
+     * The raw completeness status from the last setup, as returned by glCheckFramebufferStatus,
+     * or 0 when no buffer is created.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * A readable name for getStatus, for messages when isComplete is false.
+     */
+    public String getStatusName() {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                return "COMPLETE";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case 0:
+                return "NONE";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
+
     public void release() {
         // Each id is deleted and zeroed, so a second release does nothing. The size is kept, but a
         // zero frameBufferId makes the next setup recreate everything.
@@ -107,5 +153,7 @@
             GLES20.glDeleteRenderbuffers(1, new int[]{renderBufferId}, 0);
             renderBufferId = 0;
         }
+        // Nothing is left to draw into, so the buffer no longer counts as complete.
+        status = 0;
     }
 }
